The performance and BTS test factories accept their maps and vectors with no type information. An implementation can therefore put an object of any class into a caller's typed collection, and it cannot declare those parameters more strictly without a compile error. The contract should let the compiler catch this. Existing callers and implementations must still compile and behave as they do today.

The two performance factories declare `Map parameters`, and the five BTS test factories declare `Vector` parameters, all as raw types. A raw type switches off generic checking for whoever works with the parameter. Suppose a caller passes a `Vector<String>` holding "A1" as `rcuCabinet`, and the implementing method calls `rcuCabinet.add(7)`. Today that compiles with only an unchecked warning. The vector then holds "A1" and the Integer 7, and the caller gets a ClassCastException when it next loops over its strings, far from the line that caused it.

The cause sits in the interface, because an implementation cannot repair this alone. Java lets a method with raw parameters override one with generic parameters, but not the reverse. If an implementing class writes `Vector<?> rcuCabinet` while the interface says `Vector rcuCabinet`, the compiler reports a name clash: both have the same erasure and neither overrides the other. So the raw declaration here forces every implementation to be raw as well, and the contract has to change first.

I choose unbounded wildcards over concrete arguments such as `Map<String, Object>` or `Vector<String>`. Nothing in these signatures says what the elements are, and the existing comment on the performance factory states that any map compiles. A concrete guess would reject callers holding a differently typed collection. With `Map<?, ?>` and `Vector<?>`, every argument accepted today is still accepted, whether raw or typed. Reading works as before: elements arrive as Object and have to be cast. What goes away is inserting anything but null through a parameter declared with the wildcard, so `rcuCabinet.add(7)` becomes a compile error there.

`ScenarioFactory` implements this interface and probably declares these parameters raw. That still compiles, since a raw signature equal to the erasure of the interface method overrides it. It also means such a class gains no protection until its own parameters are changed; `add(7)` through its raw parameter behaves exactly as it does now. The catch is `createBtsTestScenario` with its five vectors: an implementation has to declare all of them raw or all of them with the wildcard, because a mix matches neither form. I want that written in the comment, as it is easy to trip over during a gradual conversion. The comments that call the map and the vectors raw become false and need rewording too. Parameter order stays as it is, including `waitMs` before `timeoutMs` in `createBtsTestOrderedScenario`.

Erasure is identical before and after, so compiled callers link to the same methods and nothing differs at run time. The checks that matter are therefore compile-time ones: one small implementation with raw parameters and one with wildcards should both build, and calls passing a raw `Vector`, a `Vector<String>` and a `Map<String, Object>` should be accepted. A negative case, adding an Integer through a `Vector<?>` parameter, should fail to compile.

@@ -164,15 +164,17 @@
 	Scenario createAntennaTiltScenario(ScenarioListener listener, int antennaId, int dlHwState, float tilt);
 
 	/**
-	 * Map is raw, without key or value types, so any map compiles and the implementation has to
-	 * cast what it reads.
-	 */
-	Scenario createPerformanceScenario(PerformanceType listener, FileSetHandle transferCallback, String name, Map parameters, boolean flag);
+	 * The key and value types of parameters are left open, so any map compiles and the
+	 * implementation has to cast what it reads. Through a Map<?, ?> it cannot put entries of its
+	 * own into the caller's map; an implementation that declares the parameter raw still compiles,
+	 * but goes without that check.
+	 */
+	Scenario createPerformanceScenario(PerformanceType listener, FileSetHandle transferCallback, String name, Map<?, ?> parameters, boolean flag);
 
 	/**
 	 * Same list as createPerformanceScenario with a PerformanceTarget put first.
 	 */
-	Scenario createTypedPerformanceScenario(PerformanceTarget target, PerformanceType listener, FileSetHandle transferCallback, String name, Map parameters, boolean flag);
+	Scenario createTypedPerformanceScenario(PerformanceTarget target, PerformanceType listener, FileSetHandle transferCallback, String name, Map<?, ?> parameters, boolean flag);
 
 	Scenario createFrequencyScenario(FrequencyDifferenceSource listener, FileSetHandle fileTransfer);
 
@@ -215,22 +217,27 @@
 	Scenario createFrequencyIndexScenario(FrequencyDifferenceTarget callback, int index);
 
 	/**
-	 * Five raw Vectors stand next to each other, so their order is checked only by position;
-	 * timeoutMs comes before waitMs.
-	 */
-	Scenario createBtsTestScenario(BtsTest2 callback, int physAssetCount, float versionNumber, Vector rcuCabinet, Vector rekCabinetType, Vector vipIpAddress, Vector coreAssetIpAddress, Vector logicalAssetId, boolean markOperational, String mode, int timeoutMs, int waitMs);
-
-	Scenario createBtsTestVectorScenario(BtsTest2 callback, int physAssetCount, float versionNumber, Vector rcuCabinet, boolean markOperational, String mode, int timeoutMs, int waitMs, String scenarioType);
-
-	Scenario createBtsTestListScenario(BtsTest2 callback, int physAssetCount, Vector rcuCabinet, boolean markOperational, String mode, int timeoutMs, int waitMs, String scenarioType);
-
-	Scenario createBtsTestNamedScenario(BtsTest2 callback, int physAssetCount, Vector rcuCabinet, String mode, int timeoutMs, int waitMs, String scenarioType);
+	 * Five Vectors of open element type stand next to each other, so their order is checked only
+	 * by position; timeoutMs comes before waitMs.
+	 *
+	 * Here and in the four variants below any vector compiles and the implementation has to cast
+	 * what it reads. Through a Vector<?> it cannot add elements of its own to the caller's vector.
+	 * An implementation may declare the vectors of a method all raw or all as Vector<?>; a mix of
+	 * the two does not override the method.
+	 */
+	Scenario createBtsTestScenario(BtsTest2 callback, int physAssetCount, float versionNumber, Vector<?> rcuCabinet, Vector<?> rekCabinetType, Vector<?> vipIpAddress, Vector<?> coreAssetIpAddress, Vector<?> logicalAssetId, boolean markOperational, String mode, int timeoutMs, int waitMs);
+
+	Scenario createBtsTestVectorScenario(BtsTest2 callback, int physAssetCount, float versionNumber, Vector<?> rcuCabinet, boolean markOperational, String mode, int timeoutMs, int waitMs, String scenarioType);
+
+	Scenario createBtsTestListScenario(BtsTest2 callback, int physAssetCount, Vector<?> rcuCabinet, boolean markOperational, String mode, int timeoutMs, int waitMs, String scenarioType);
+
+	Scenario createBtsTestNamedScenario(BtsTest2 callback, int physAssetCount, Vector<?> rcuCabinet, String mode, int timeoutMs, int waitMs, String scenarioType);
 
 	/**
 	 * Unlike its siblings, this puts rcuCabinet before physAssetCount and waitMs before timeoutMs;
 	 * both pairs can be swapped by mistake, waitMs and timeoutMs without any compile error.
 	 */
-	Scenario createBtsTestOrderedScenario(BtsTest2 callback, Vector rcuCabinet, int physAssetCount, String mode, int waitMs, int timeoutMs, String scenarioType);
+	Scenario createBtsTestOrderedScenario(BtsTest2 callback, Vector<?> rcuCabinet, int physAssetCount, String mode, int waitMs, int timeoutMs, String scenarioType);
 
 	Scenario createBtsSessionScenario(BtsListener listener, String filePath, int mode);
 
